When the multi-string search finds several of its strings at the same position, the one that comes first in the list always wins. Searching for "a" and "ab" therefore reports a match of length 1 even where the text holds "ab", unless the caller sorts the list beforehand. Callers should be able to ask, when they construct the search, for the longest string at the earliest matching position instead. It should work for String receivers and for other CharSequences alike. Existing constructor calls must keep compiling and keep today's list-order result, because some callers may depend on that precedence.

The default branch of invoke looks for any of several strings and reports where one was found, paired with its length. At each index it walks the candidates with an iterator, and the first one that passes the region test is stored in value and ends the walk with a break. That break is the cause of the gap. Nothing after the first hit is ever looked at, so a longer string starting at the same index loses whenever it stands later in the list.

Take the strings "a" and "ab", in that order, the text "cabd", a start of 0 and flag false. Index 0 matches nothing. At index 1 "a" passes and the walk stops, so the reported length is 1 and the "b" is left over for whatever consumes the match. With the new option on, "a" is stored first, then "ab" is seen to be longer, is tested and passes, so the result is index 1 with length 2. With the option off, the walk still stops at "a" and the answer is the same as today.

I want this to be an opt-in. List order is a legitimate way to express precedence, and the existing comment states it as the rule, so quietly changing the winner could alter results for someone who relies on it. A final boolean called preferLongest, set at construction, fits the way the class already carries flag as a captured input. It is read only inside the two candidate loops, so the other branches have no reason to care about it.

A new kind number is the obvious alternative, since behaviour here is chosen by kind. I decide against it because the string search sits under the default label: any value without its own case already lands there, and claiming one of those numbers could change what an existing caller gets. Sorting the list by length inside invoke is the other candidate, but it would mean copying and ordering the list on every call just to settle a tie at one index.

The two three-argument constructors keep their signatures and delegate to a new four-argument one, passing false. The ranking chips in the chat sheet are built with a boolean, a view model and the kind 2, and that call still resolves to the same constructor. Having one constructor assign all the fields also means the two argument orders cannot drift apart now that there is a fourth field to set.

In the loops the region test gets a condition in front of it: a candidate is tried only if nothing has been stored yet or it is strictly longer than what is stored. With the option off, value is still null at every test, because the first hit breaks out, so the same comparisons run in the same order. With it on, shorter and equally long candidates are skipped without a comparison. Strictly longer also settles ties: two equally long strings that both pass, which could happen if flag relaxes the comparison as it probably does for case, leave the earlier list entry as the winner.

The option only decides between strings at one index. An earlier position still beats a later one, however long the later string is. An empty string shows this well: with "" and "a" on "abc", today's result is index 0 with length 0, and the option gives index 0 with length 1. On "cab" the empty string still wins at index 0, because "a" does not match there and the scan never reaches index 1.

String receivers and other CharSequences go through separate loops with different region tests, so both need the same change, and a test should run each case against a String and a StringBuilder. It should pin "a" before "ab" with the option off and on, the reversed list giving length 2 both ways, and a short match at an earlier index beating a longer one further along. The comments that describe list order as the only rule need to mention the option too.

@@ -42,23 +42,33 @@
      * in kind 2, and is passed straight through in kinds 3 and 4 and the search kinds.
      */
     public final boolean flag;
-
-    /**
-     * Both constructors set the same three fields; they differ only in the order of payload and
-     * flag.
+    /**
+     * Read only by the default search: when several strings match at the same index, true picks the
+     * longest of them and false the one that comes first in the list.
+     */
+    public final boolean preferLongest;
+
+    /**
+     * Both three-argument constructors leave preferLongest false; they differ only in the order of
+     * payload and flag.
      */
     public ContentLambda(Object payload, boolean flag, int kind) {
+        this(payload, flag, kind, false);
+    }
+
+    public ContentLambda(boolean flag, Object payload, int kind) {
+        this(payload, flag, kind, false);
+    }
+
+    /**
+     * Sets every field; needed only by callers of the default search that want the longest match.
+     */
+    public ContentLambda(Object payload, boolean flag, int kind, boolean preferLongest) {
         super(2);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
-    }
-
-    public ContentLambda(boolean flag, Object payload, int kind) {
-        super(2);
-        this.kind = kind;
-        this.flag = flag;
-        this.payload = payload;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -294,7 +304,8 @@
             }
             default:
             {
-                // Next occurrence of any of the given strings, paired with its length.
+                // Next occurrence of any of the given strings, paired with its length. When
+                // several of them match at that index, preferLongest decides which one is reported.
                 CharSequence sequence = (CharSequence) p1;
                 int startIndex = ((Number) p2).intValue();
                 o6.k_2.f(sequence, "$this$$receiver");
@@ -319,15 +330,17 @@
                             while (true) {
                                 Iterator iterator = values.iterator();
                                 String value = null;
-                                // At each position candidates are tried in list order and the
-                                // first that passes is kept, so an earlier position always wins,
-                                // and at the same position the earlier list entry wins.
+                                // At each position candidates are tried in list order, and an
+                                // earlier position always wins. At the same position the earlier
+                                // list entry wins, unless preferLongest is set: then only a
+                                // strictly longer match replaces the one already kept.
                                 while (iterator.hasNext()) {
                                     Object candidate = iterator.next();
                                     String str = (String) candidate;
-                                    if (w6.p_2.A(0, index, str.length(), str, (String) sequence, flag)) {
-                                        value = (String) candidate;
-                                        break;
+                                    if ((value == null || str.length() > value.length())
+                                            && w6.p_2.A(0, index, str.length(), str, (String) sequence, flag)) {
+                                        value = str;
+                                        if (!preferLongest) break;
                                     }
                                 }
                                 if (value != null) {
@@ -347,9 +360,10 @@
                             while (iterator.hasNext()) {
                                 Object candidate = iterator.next();
                                 String str = (String) candidate;
-                                if (w6.h_2.Y(str, 0, sequence, index, str.length(), flag)) {
-                                    value = (String) candidate;
-                                    break;
+                                if ((value == null || str.length() > value.length())
+                                        && w6.h_2.Y(str, 0, sequence, index, str.length(), flag)) {
+                                    value = str;
+                                    if (!preferLongest) break;
                                 }
                             }
                             if (value != null) {
